Every chat screen gets the same fixed display settings from the core interceptor: 5 custom phrases, a refresh count of 30, the At panel hidden, and "无法连接" passed along with the messaging switch. Some entry points need different values, such as more phrases, a larger page or the At panel shown. Today the only way to get them is another interceptor that overwrites the builder afterwards. The core setup should accept these values when it is created, reject nonsensical counts early, and keep today's values exactly when nothing is specified, so existing registrations behave the same.

The interceptor configures a `LIMLaunchIntent.Builder` in one long chain. Most of what it sets comes from `OpenParams` (title, role user id, conversation id, extra params) or is a class reference for a callback or adapter. A handful of values are literals written straight into the chain: `setCustomPhrasesCount(5)`, `setRefreshCount(30)`, `setShowAtPanel(false)` and the text `"无法连接"` passed to `setMessagingEnable(true, ...)`. The header comment states that the class keeps no state. The inline comment lists these numbers as "other fixed values". Nothing lets a caller choose them.

The launcher registers the interceptor with a plain `new CoreInterceptor()`. So every chat gets the same phrase count, page size and At panel setting. A screen that wants more phrases or the At panel visible has two options. It can fork the core setup, or it can add a later interceptor that calls the same setters again. The second option depends on registration order and on the builder letting the last write win, which I would still have to check in the SDK. It also spreads the meaning of "core configuration" over several classes. The cleaner fit is for the core interceptor to own these values and take them at construction.

I considered reading them from `OpenParams.getExtraParams()`. That map is handed to the SDK unchanged through `setExtraParams`. Overloading it with private keys would mix launch data with screen configuration and invent a key convention that nothing enforces. These values belong to the entry point that registers the interceptor, not to each open call, so the constructor is the right place.

The plan has four parts. First, public constants `DEFAULT_CUSTOM_PHRASES_COUNT` (5), `DEFAULT_REFRESH_COUNT` (30) and `DEFAULT_MESSAGING_UNAVAILABLE_HINT` ("无法连接"), so callers can refer to the standard values. Second, four final fields. Third, a no-argument constructor that delegates with those defaults and `false` for the At panel. Fourth, a four-argument constructor for custom values. The chain then reads the fields in place of the literals. The `setShowPhrasePanel(true)`, `setShowSelfNickname(true)` and `setForceShowTitle(true)` calls stay as they are. I do not tie the phrase panel to the phrase count because I do not know how the SDK treats a zero count with the panel shown. The header comment's "keeps no state" becomes false, so it needs rewording. The inline comment's list of fixed values needs the same treatment.

For validation, a negative phrase count makes no sense, so zero and up is allowed. A refresh count of zero or less would load nothing, so it must be strictly positive. Both cases throw `IllegalArgumentException` naming the bad value. The failure then shows up where the interceptor is built, not later in the chat screen. An empty or null hint falls back to the default via `TextUtils.isEmpty`, the same check the title fallback already uses. That way the SDK never gets an empty message to show, probably when messaging is not possible. Since all state is final and set once, the instance is still safe to share across launches as before.

Callers are unaffected. The launcher's `new CoreInterceptor()` keeps compiling and produces exactly today's builder calls. The method still returns `false`, so later interceptors still run.

Two examples. With `new CoreInterceptor()`, both today and afterwards the builder receives phrases 5, refresh 30, At panel `false` and hint "无法连接". With `new CoreInterceptor(8, 50, true, null)`, which is impossible today, the builder receives 8, 50, `true` and, because the hint is null, "无法连接". `new CoreInterceptor(5, 0, false, "离线")` throws with "refreshCount must be positive: 0".

A test should pass a mocked or recording builder and check three things. The default constructor must produce the four original values. The custom constructor must forward each value unchanged. The empty-hint fallback must apply. Separate cases should cover the negative phrase count and the zero refresh count to pin down the exceptions, and a boundary case should confirm that zero phrases is accepted.

@@ -1,8 +1,10 @@
 /*
  * Applies the base configuration that every chat launch gets. It takes the title, conversation,
  * user and extra params from OpenParams and sets them on the LIMLaunchIntent builder, together
- * with fixed callbacks, adapters and display switches. It keeps no state of its own. It returns
- * false so that, by the interceptor contract, later interceptors still run after it.
+ * with fixed callbacks, adapters and display switches. Its only state is a few display values
+ * (phrase count, refresh count, At panel, messaging hint) fixed at construction; the no-argument
+ * constructor uses the standard ones. It returns false so that, by the interceptor contract,
+ * later interceptors still run after it.
  */
 package me.ele.saas.retail.im.chat.interceptor;
 
@@ -30,14 +32,47 @@
  */
 public class CoreInterceptor implements IMLaunchInterceptor {
 
+    public static final int DEFAULT_CUSTOM_PHRASES_COUNT = 5;
+    public static final int DEFAULT_REFRESH_COUNT = 30;
+    public static final String DEFAULT_MESSAGING_UNAVAILABLE_HINT = "无法连接";
+
+    private final int customPhrasesCount;
+    private final int refreshCount;
+    private final boolean showAtPanel;
+    private final String messagingUnavailableHint;
+
+    public CoreInterceptor() {
+        this(DEFAULT_CUSTOM_PHRASES_COUNT, DEFAULT_REFRESH_COUNT, false, DEFAULT_MESSAGING_UNAVAILABLE_HINT);
+    }
+
+    /**
+     * @param customPhrasesCount       常用语数量，不能为负数
+     * @param refreshCount             每次刷新加载的消息数，必须大于0
+     * @param showAtPanel              是否显示@面板
+     * @param messagingUnavailableHint 无法发送消息时的提示，为空时使用默认提示
+     */
+    public CoreInterceptor(int customPhrasesCount, int refreshCount, boolean showAtPanel, String messagingUnavailableHint) {
+        if (customPhrasesCount < 0) {
+            throw new IllegalArgumentException("customPhrasesCount must not be negative: " + customPhrasesCount);
+        }
+        if (refreshCount <= 0) {
+            throw new IllegalArgumentException("refreshCount must be positive: " + refreshCount);
+        }
+        this.customPhrasesCount = customPhrasesCount;
+        this.refreshCount = refreshCount;
+        this.showAtPanel = showAtPanel;
+        this.messagingUnavailableHint = TextUtils.isEmpty(messagingUnavailableHint)
+                ? DEFAULT_MESSAGING_UNAVAILABLE_HINT : messagingUnavailableHint;
+    }
+
     @Override
     public boolean intercept(LIMLaunchIntent.Builder launchIntentBuilder, OpenParams openParams) {
 
         // The title falls back to the conversation's name when OpenParams has none; for example,
         // an empty title with a conversation named "Shop" shows "Shop". The conversation is always
-        // opened with the MULTI type, whether or not it is a group chat. Other fixed values are 5
-        // custom phrases and 30 as the refresh count, with the At panel hidden and the own
-        // nickname and title forced visible.
+        // opened with the MULTI type, whether or not it is a group chat. The phrase count, refresh
+        // count, At panel switch and messaging hint come from the constructor (5, 30, hidden and
+        // "无法连接" by default); the own nickname and title are always forced visible.
         launchIntentBuilder.setImVersion(openParams.getImSdkVersion())
                 .setLegacyTitleBar(true)
                 .setTitle(TextUtils.isEmpty(openParams.getTitle()) ? openParams.getConversation().getName() : openParams.getTitle())
@@ -47,12 +82,12 @@
                 .setMessageAdapter(CustomMessageAdapter.class)
                 .setShowSelfNickname(true)
                 .setForceShowTitle(true)
-                .setCustomPhrasesCount(5)
+                .setCustomPhrasesCount(customPhrasesCount)
                 .setShowPhrasePanel(true)
-                .setMessagingEnable(true, "无法连接")
+                .setMessagingEnable(true, messagingUnavailableHint)
                 .setConversation(openParams.getRoleUserId(), openParams.getConversationId(), EIMConversationTypeEnum.MULTI.getValue())
                 .setCardMessageCallBack(EIMCarMessageImpl.class)
-                .setRefreshCount(30)
+                .setRefreshCount(refreshCount)
                 .setTrackerCallback(IMTrace.class)
                 .setExtraParams(openParams.getExtraParams())
                 .setBitmapLoaderAdapter(LIMBitmapLoaderAdapter.class)
@@ -60,7 +95,7 @@
                 .setPermissionCallback(IMPermissionCallback.class)
                 .setGroupKickoutAndDissmisCallback(IMGroupKickOutCallback.class)
                 .setMistLoadAdapter(MistParseAdapter.class)
-                .setShowAtPanel(false)
+                .setShowAtPanel(showAtPanel)
                 .setLoadPhraseCallback(IMOperatePhraseCallback.class)
                 .setMsgReplyListener(EBMessageReplyListener.class)
         ;
